The player's click handling looks up the settings dropdown in three places (toggling it, listing subtitle files, opening the subtitle picker). Each copy repeats the same "is it initialized, otherwise fail" check, but in a different shape. Some wrap the work in the non-null branch and fail at the bottom, others fail first. The toggle case also reads the field twice and cancels the pending auto-hide in two branches. The code is harder to follow than it needs to be. It should be consolidated so the lookup and its failure live in one place, with behaviour and the thrown exception unchanged.

Three of the switch cases in onClick touch playerActivity.settingsDropdown: 6, 7 and 9. Each follows the same contract. Read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown") followed by throw null. The contract is identical, but the three copies are arranged differently.

Case 7 checks for null first and then hides the view. Cases 6 and 9 put the whole body inside an "if (x != null)" block and leave the failure dangling at the end of the case. So the reader has to scan to the bottom of the block to see what happens when the field is missing. That inverted shape also pushes the real work of case 9, building the OPEN_DOCUMENT intent, one level deeper than it needs to be.

Case 6 is the most tangled of the three. It reads settingsDropdown into dropdown and flips its visibility. Then it reads the same field again into toggledDropdown and repeats the null check and throw. That second check can never fire, because nothing between the two reads assigns the field. After that it branches on visibility. Both branches start with the same handler.removeCallbacks(hideDropdownRunnable), and only the visible branch goes on to postDelayed(..., 3000L). The duplicated removeCallbacks and the second read are noise around a simple rule: always cancel the pending hide, and re-arm it only if the dropdown is now showing.

I plan to add one small private static helper to the listener. It takes the activity, returns its settingsDropdown, and performs the exact throwUninitializedPropertyAccessException / throw null pair when the field is null. The three cases then each make a single call and work with the returned View.

I'm not proposing a shared pre-switch lookup. Cases 0–5, 8, 10, 11 and default never touch the dropdown. Fetching it up front would make those actions throw when the dropdown isn't initialized yet, which is a behaviour change. A helper called only where it is needed keeps the failure scoped exactly as it is today.

I'm keeping the exception path verbatim inside the helper, rather than substituting an Objects.requireNonNull-style call. Today a missing field surfaces as the uninitialized-property exception carrying the name "settingsDropdown". Anything that relies on that message should see the same thing. The helper is private, so no name visible to other classes changes. The only caller I know of builds listeners with new PlayerClickListener(this, action), and that stays untouched.

With the helper in place, case 6 reduces to four steps:
- flip the visibility on the one View reference;
- call removeCallbacks once, unconditionally;
- re-read getVisibility on that same reference;
- post the delayed hide only when it reads VISIBLE.
I keep the existing comment about removing before posting, since it still explains why the 3000 ms delay restarts instead of stacking. Case 7 becomes a single line hiding the dropdown before the folder scan. Case 9 hides the dropdown, then builds and starts the picker intent at the case's own indentation level, still with request code 100.

Here is the toggle with the dropdown currently VISIBLE. Today it becomes GONE, the second read sees GONE, and the != VISIBLE branch removes the callbacks and returns without posting. Under the new lines it becomes GONE, removeCallbacks runs, the visibility check fails, and nothing is posted. The outcome is the same.

With the dropdown currently GONE (or INVISIBLE, since the ternary treats anything non-VISIBLE alike), today it becomes VISIBLE. The else branch then removes and posts hideDropdownRunnable with 3000L. The new lines produce VISIBLE, remove, and post with 3000L, so the handler queue ends up identical.

With settingsDropdown still null, all three cases throw the same exception as before. For case 6 the throw happens before any visibility change, just as the old outer null check did. Edge cases otherwise stay put. Case 7's handling of file: URIs, missing parents and empty listings is untouched. Case 9's intent extras and MIME types are unchanged.

A test for this would build the activity with a mocked or real settingsDropdown and a recording handler. It would then pin down three things. First, toggling from GONE leaves the view VISIBLE with exactly one pending hideDropdownRunnable, even after two toggles to visible. Second, toggling from VISIBLE leaves no pending runnable. Third, actions 6, 7 and 9 each raise the uninitialized-property exception naming settingsDropdown when the field is null, while action 8 still just toggles controls.

@@ -41,6 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's settings dropdown, failing as an uninitialized property access when
+     * it has not been set up yet.
+     */
+    private static View requireSettingsDropdown(PlayerActivity playerActivity) {
+        View dropdown = playerActivity.settingsDropdown;
+        if (dropdown == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown");
+            throw null;
+        }
+        return dropdown;
+    }
+
     // The action id selects which player control was clicked.
     @Override
     public final void onClick(View view) {
@@ -99,35 +112,18 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                View dropdown = playerActivity.settingsDropdown;
-                if (dropdown != null) {
-                    dropdown.setVisibility(dropdown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    View toggledDropdown = playerActivity.settingsDropdown;
-                    if (toggledDropdown == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown");
-                        throw null;
-                    }
-                    if (toggledDropdown.getVisibility() != View.VISIBLE) {
-                        playerActivity.handler.removeCallbacks(playerActivity.hideDropdownRunnable);
-                        return;
-                    } else {
-                        // Removing before posting keeps at most one pending hideDropdownRunnable,
-                        // so the 3000 ms delay restarts rather than stacking.
-                        playerActivity.handler.removeCallbacks(playerActivity.hideDropdownRunnable);
-                        playerActivity.handler.postDelayed(playerActivity.hideDropdownRunnable, 3000L);
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown");
-                throw null;
+                View dropdown = requireSettingsDropdown(playerActivity);
+                dropdown.setVisibility(dropdown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Removing before posting keeps at most one pending hideDropdownRunnable,
+                // so the 3000 ms delay restarts rather than stacking.
+                playerActivity.handler.removeCallbacks(playerActivity.hideDropdownRunnable);
+                if (dropdown.getVisibility() == View.VISIBLE) {
+                    playerActivity.handler.postDelayed(playerActivity.hideDropdownRunnable, 3000L);
+                }
+                return;
             case 7:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                View subtitleDropdown = playerActivity.settingsDropdown;
-                if (subtitleDropdown == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown");
-                    throw null;
-                }
-                subtitleDropdown.setVisibility(View.GONE);
+                requireSettingsDropdown(playerActivity).setVisibility(View.GONE);
                 String path = playerActivity.videoPath;
                 if (path != null) {
                     // A file: URI is reduced to its path so that File can find the parent
@@ -184,20 +180,15 @@
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                View pickerDropdown = playerActivity.settingsDropdown;
-                if (pickerDropdown != null) {
-                    pickerDropdown.setVisibility(View.GONE);
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("*/*");
-                    intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/x-subrip", "text/plain", "*/*"});
-                    // Request code 100 identifies this picker's result when it returns to the
-                    // activity.
-                    playerActivity.startActivityForResult(intent, 100);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsDropdown");
-                throw null;
+                requireSettingsDropdown(playerActivity).setVisibility(View.GONE);
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                intent.addCategory("android.intent.category.OPENABLE");
+                intent.setType("*/*");
+                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/x-subrip", "text/plain", "*/*"});
+                // Request code 100 identifies this picker's result when it returns to the
+                // activity.
+                playerActivity.startActivityForResult(intent, 100);
+                return;
             // Actions 10 and 11 both toggle playback.
             case 10:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
